The post screen asks for a location exactly once, when it opens. If that request fails, or never answers, the user has no way to try again. Every tap on push just shows "定位失败", so the post cannot be published without leaving and reopening the screen, and the typed text and photos are lost. The address line also gives no sign that locating is still in progress. The screen should show when it is locating and when locating has failed. Tapping the address should retry. A push attempt without a fix should say whether to wait or start a new attempt.

Right now the location request lives inline in initViews. It calls LocationHelper.requestLocation once, and its callback stores the fix only when the argument is non-null, then writes province and city into addressView. Nothing happens when the argument is null. Nothing happens either when the callback never fires. checkInput then refuses to publish while location is null and shows "定位失败". Nothing in the screen ever asks for a location again, so one bad request leaves the user stuck with a filled-in post that cannot be sent.

The callback's own null check suggests that the helper probably reports a failed attempt by passing null rather than by staying silent. That still has to be checked. I plan for both: a null result counts as a failure, and a request that stays silent too long also counts as a failure, through a timeout.

I move the request into its own method, requestLocation, and initViews calls it where the inline block used to be. The method records that a request is pending, writes "正在定位..." into the address view, schedules a timeout, and calls the helper. Keeping the request in one place matters because three paths now start it: the first call from initViews, a tap on the address, and a push attempt that finds no fix and no request pending. Copying the inline callback into three places would be the obvious shortcut, and it is the one I want to avoid.

The screen tracks the pending request with a boolean, locating. It also keeps a counter, locationRequestId, that goes up by one for every request. Each request captures its own id. A null result or a timeout can only mark the current request as failed, meaning its id still equals the counter and locating is still true. Without the id, a slow null from an old attempt could arrive after the user has started a new one and flip the address to the failure text while the new attempt is still running. A non-null fix is different: it is accepted whenever it arrives, even from an older request, because a real position is exactly what the screen needs. Accepting it ends the pending state and cancels the timeout. If the newer request later answers with another fix, that fix simply replaces the stored one, as repeated callbacks already do today. If it answers with null, locating is already false, so the null is ignored.

For the timeout I use an android.os.Handler owned by the activity, with postDelayed and a fixed LOCATION_TIMEOUT_MILLIS of fifteen seconds. Each new request first clears any pending timeout with removeCallbacksAndMessages(null), so only one timeout is ever queued. I also override onDestroy to clear the handler, so no timeout runnable outlives the screen. I declare that override public. A public override compiles whether BaseActivity leaves onDestroy protected or widens it, and onCreate in this class is already declared public.

Failure handling goes in onLocationFailed. It sets locating to false. If an earlier fix exists, for example when the user taps the address to refresh and the refresh fails, it puts that earlier address back and keeps the stored location, because that fix is still usable for publishing. Otherwise it writes "定位失败，点击重试" so the line itself tells the user what to do. Success handling goes in onLocationReceived. It stores the fix, ends the pending state and calls showAddress. showAddress keeps the existing formatting of province, a space, city and the harmless trailing empty string, together with its explanatory comment.

The tap to retry uses the same xUtils @Event mechanism as onBack and onPush, bound to R.id.circle_addressText, which is the view already injected as addressView. The handler does nothing while locating is true, so a burst of taps cannot start a pile of parallel requests. When a fix already exists, a tap refreshes it, which is a useful side effect for a user who has moved.

checkInput keeps its order. The empty-text check comes first with its toast unchanged, so only one toast is shown per press. The no-location branch now has two cases. While a request is pending it toasts "正在定位，请稍候" and starts nothing. Otherwise it toasts "定位失败，正在重新定位" and calls requestLocation. In both cases it still returns false, so onPush never builds parameters from a null location, and the push button's clickable handling in publishCircle is untouched.

Take an example where the first callback delivers null. Today the address view keeps whatever the layout shows, and every press of push with text entered toasts "定位失败" and nothing else, for as long as the screen stays open. With the new lines the address reads "正在定位..." from the start and changes to "定位失败，点击重试" when the null arrives. A press of push toasts "定位失败，正在重新定位" and puts the address back to "正在定位...". If that second request returns a fix whose province is "Zhejiang" and city is "Hangzhou", the address becomes "Zhejiang Hangzhou", location is set, and the next press publishes as before with detail_address, city, province, lat and lng taken from that fix.

Now an example where the helper never calls back. Today the screen behaves exactly like the failure case above, and there too the address text never changes. With the new lines, fifteen seconds after the request the timeout finds its id still current and locating still true. It calls onLocationFailed, which shows the retry text. If the late fix then arrives anyway, onLocationReceived accepts it and the address updates normally.

Some edge cases. Pressing push before the first callback, which the old comment in initViews already warned can happen, now produces the "please wait" toast instead of a misleading failure message. A tap on the address during a pending request is ignored. A refresh that fails keeps the old address and the old fix, so a user who was able to publish is still able to. The location field's comment still holds, since the field stays null until a non-null fix arrives, but I extend it to say that later fixes replace the stored one and that a failed refresh keeps it.

Nothing outside this screen changes. AddIconListActivity and EasyUploadActivity start it with Navigator.startActivity and pass no extras, so they are unaffected. The parameter keys and the upload call stay exactly as they are, so the server sees the same form. The only new import is android.os.Handler.

A test should pin down the following. A null callback on the only request shows the retry text and leaves location null. A timeout with no callback does the same. A stale null from an earlier request does not disturb a newer pending one. A tap while locating starts nothing. Push without a fix gives the wait toast while locating and the retry toast plus a new request otherwise. A failed refresh after a good fix keeps the earlier address text and leaves publishing possible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +63,21 @@
     private PictureGridAdapter imageAdapter;
     /**
      * Stays null until the location callback delivers a non-null fix, and checkInput refuses to
-     * publish while it is null.
+     * publish while it is null. A later fix replaces it; a failed refresh keeps it.
      */
     private BDLocation location;
+    /**
+     * True while a location request is pending, so that taps on the address and on push do not
+     * start a second request and push can tell "still locating" apart from "failed".
+     */
+    private boolean locating;
+    /**
+     * Incremented for every request. A null result or a timeout that belongs to an older request
+     * can no longer mark the current one as failed.
+     */
+    private int locationRequestId;
+    private final Handler locationHandler = new Handler();
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
 
         useDarkStatusBar();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Retries, or refreshes, the location. Ignored while a request is still pending.
+     */
+    @Event(R.id.circle_addressText) private void onAddressClick(View v) {
+        if (!locating) {
+            requestLocation();
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes views. The contents of the ProgressState event
      * are never read; its arrival alone opens the sheet.
      */
@@ -167,19 +195,63 @@
         titleView.setText("发布园林圈");
         initImageGrid();
         // The callback can fire after initViews returns, so location may still be null when the
-        // user first presses push.
+        // user first presses push; checkInput then asks the user to wait.
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request and shows its progress in the address view. A fix that arrives
+     * replaces the stored location. If the request fails or takes longer than
+     * LOCATION_TIMEOUT_MILLIS, the previous fix, if any, is kept and the address view offers a
+     * retry.
+     */
+    private void requestLocation() {
+        final int requestId = ++locationRequestId;
+        locating = true;
+        addressView.setText("正在定位...");
+        locationHandler.removeCallbacksAndMessages(null);
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == locationRequestId && locating) {
+                    onLocationFailed();
+                }
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
                 if (location != null) {
-                    AddCircleActivity.this.location = location;
-                    // For a province of "Zhejiang" and a city of "Hangzhou", the text becomes
-                    // "Zhejiang Hangzhou". The trailing "" does not change the value.
-                    String addrString = location.getProvince() + " " + location.getCity() + "";
-                    addressView.setText(addrString);
+                    onLocationReceived(location);
+                } else if (requestId == locationRequestId && locating) {
+                    onLocationFailed();
                 }
             }
         });
+    }
+
+    private void onLocationReceived(BDLocation location) {
+        locating = false;
+        locationHandler.removeCallbacksAndMessages(null);
+        this.location = location;
+        showAddress(location);
+    }
+
+    private void onLocationFailed() {
+        locating = false;
+        locationHandler.removeCallbacksAndMessages(null);
+        if (location != null) {
+            showAddress(location);
+        } else {
+            addressView.setText("定位失败，点击重试");
+        }
+    }
+
+    private void showAddress(BDLocation location) {
+        // For a province of "Zhejiang" and a city of "Hangzhou", the text becomes
+        // "Zhejiang Hangzhou". The trailing "" does not change the value.
+        String addrString = location.getProvince() + " " + location.getCity() + "";
+        addressView.setText(addrString);
     }
 
     private void initImageGrid() {
@@ -189,14 +261,20 @@
 
     /**
      * Returns true only when the message is non-empty and a location has arrived. Only the first
-     * failing check shows its toast.
+     * failing check shows its toast. Without a location it asks the user to wait while a request
+     * is pending, and otherwise starts a new request.
      */
     private boolean checkInput() {
         boolean success = false;
         if ("".equals(ViewUtils.getEditTextString(messageInput))) {
             ToastUtils.showToast(context, "请先填写要分享的内容");
         } else if (location == null) {
-            ToastUtils.showToast(context, "定位失败");
+            if (locating) {
+                ToastUtils.showToast(context, "正在定位，请稍候");
+            } else {
+                ToastUtils.showToast(context, "定位失败，正在重新定位");
+                requestLocation();
+            }
         } else {
             success = true;
         }
